A single statement row with an unexpected date_time value can crash the whole statement list. A value with no time part, such as "2023-05-01", throws an index error. A day part that is not in yyyy-MM-dd form leaves the date null, and formatting it throws. Doubled spaces between date and time leave the time blank. A time that cannot be read also shows as blank.

Each row should still render. Date and time should read correctly when separated by any run of whitespace. Any part that cannot be read should be shown as it stands, so one odd server value does not take down the screen.

Today getView takes the row's date_time, splits it with split(" ") and reads words[0] as the day and words[1] as the time. It parses the time with "H:mm" and reformats it as "hh:mm a". It parses the day with "yyyy-MM-dd", then formats the result twice for the day number and the short month. Three things go wrong.

If the text has no space at all, words has one element and words[1] throws ArrayIndexOutOfBoundsException. If the day part does not parse, the ParseException is caught and printed, but date stays null. The very next line, parser1.format(date), then fails on the null. Both failures escape getView, so one bad row takes the list down. The existing comments even spell these outcomes out, so the weakness is known rather than hidden.

There is a quieter third problem. split(" ") with two spaces between date and time yields an empty middle element. words[1] is then "", the time parse fails, and convertedTime stays null, so the time view is blank even though the time is there. Leading spaces would likewise shift the parts.

I want every row to render and a readable value to read correctly. I trim the text and split on "\\s+", so any run of whitespace separates date from time. When there is only one part, strTime becomes "" instead of reading past the array.

For the time, I keep the single try block and set convertedTime to strTime in the ParseException handler. An empty time then shows as empty, much as the null did before, and something like "noon" shows as "noon" rather than vanishing. I chose that over an explicit emptiness check because parse("") already throws ParseException, so the one fallback covers both cases without re-indenting the block.

For the date, I only format day and month when date is non-null. Otherwise date_month becomes the raw strDay. Showing the raw text seemed better than a placeholder: the user still sees what the server sent, and the row keeps its two-line slot even if only one line is used.

I considered catching everything around the whole body and returning an empty row. That would hide a usable description and amount behind a single odd date, so I keep the fallback per part instead.

Some examples. "2023-05-01  14:05" with two spaces shows a blank time today; with whitespace splitting it shows "02:05 PM" under the day "01" and the month abbreviation. "2023-05-01" alone throws today; afterwards it shows the day and month with an empty time. "01/05/2023 14:05" fails today at parser1.format(null), because the date parse stops at the "/" and throws. Afterwards that row shows "01/05/2023" in the date view and "02:05 PM" as the time.

A well-formed "2023-05-01 14:05" behaves exactly as now. SimpleDateFormat still stops after the minutes, so seconds are ignored as before. The month abbreviation still follows the device locale, and the amount and the debit colouring are untouched. A null date_time still fails at trim; that is a separate matter and not part of this task.

The comments that promise throwing must change: the one above the split, the one above the yyyy-MM-dd formatter, and the class comment, which says the string is split at spaces. Tests should pin down several cases: a single-part value, doubled spaces, a slash-formatted day, an unparseable time, and that a normal value still yields "02:05 PM" and the "dd\nMMM" pair.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet statement rows, one per ModelclassStatementFragment, from a "date time" string, a
- * description, an amount and a transaction type. Each getView splits the string at spaces, turns
- * the time into 12-hour form and the date into a day and month shown on two lines. The amount gets
+ * description, an amount and a transaction type. Each getView splits the string at whitespace,
+ * turns the time into 12-hour form and the date into a day and month shown on two lines; a date or
+ * time part that cannot be read is shown as it stands instead of failing the row. The amount gets
  * a "$" prefix and a red line image for debits, a green one otherwise. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag.
  */
@@ -79,12 +80,12 @@
 
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The text must hold a date, a space, then a time; without a space, words[1] throws
-        // ArrayIndexOutOfBoundsException, which nothing here catches.
+        // The text normally holds a date, whitespace, then a time. Extra or surrounding spaces
+        // are ignored, and a value with no time part leaves the time empty instead of failing.
         String strCurrentDate = rowItem.getDate_time();
-        String[] words = strCurrentDate.split(" ");
+        String[] words = strCurrentDate.trim().split("\\s+");
         String strDay = words[0];
-        String strTime = words[1];
+        String strTime = words.length > 1 ? words[1] : "";
         String convertedTime = null;
 
         try {
@@ -100,6 +101,8 @@
             Log.v("converted_time", convertedTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Unreadable or missing time: show the text as it stands.
+            convertedTime = strTime;
         }
 
 
@@ -111,8 +114,8 @@
         SimpleDateFormat parser1 = new SimpleDateFormat("dd");
         SimpleDateFormat parser2 = new SimpleDateFormat("MMM");
 
-        // The day part must be in yyyy-MM-dd form; if it fails to parse, date stays null and
-        // formatting it below throws.
+        // The day part is expected in yyyy-MM-dd form; if it fails to parse, date stays null and
+        // the day part is shown as it stands.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
@@ -122,14 +125,20 @@
             e.printStackTrace();
         }
 
-        String day = parser1.format(date);
-        Log.v("day", day);
+        String date_month;
+        if (date != null) {
+            String day = parser1.format(date);
+            Log.v("day", day);
 
-        String month = parser2.format(date);
-        Log.v("month", month);
+            String month = parser2.format(date);
+            Log.v("month", month);
 
-        // Two-digit day above the short month name, so the date view shows two lines.
-        String date_month = day + "\n" + month;
+            // Two-digit day above the short month name, so the date view shows two lines.
+            date_month = day + "\n" + month;
+        } else {
+            // Unreadable day part: show it as it stands rather than failing the whole row.
+            date_month = strDay;
+        }
 
 
         holder.tv_date_time_statement.setText(date_month);
